The upload progress title does not reliably show that uploads are paused. When the connection drops, the title switches to the paused text, but the next change in an upload count puts the counter text back while the device is still offline. If the connection drops while a fully uploaded creation is still being pushed, the paused text can also remain after the batch has finished.

The title should stay paused for as long as there is no connection and the batch is unfinished, then change at once. The existing rules for the icon, description, progress bar, percentage and CTA should stay the same.

The screen values are each built by their own observer chain today. `title` listens to the total, the completed count and `_networkConnected`. `icon` listens to `uploadCompleted` and `_networkConnected`, while `description` and `showProgressBar` map `uploadCompleted` alone. `ctaEnabled` and `ctaText` each derive their own flags from the issue list, and `percentCompleted` combines the raw percentage with `ctaEnabled`. Every chain picks up the inputs it does not observe in its own way, so the result depends on which source happened to emit last.

That dependence is what breaks the title. Only the `_networkConnected` source of `title` knows about the paused text. The two count sources call `getTitle` with the counts, and `getTitle` has no paused branch. A count change while offline therefore overwrites the paused text with whatever the counts suggest.

Take a total of 5 and 2 completed uploads when the connection drops. The network source sees false, `uploadCompleted` is false, and the title becomes `upload_paused`. If the completed count then becomes 3, because an upload that was nearly done is still counted, the count source calls `getTitle` with 5 and 3. The title becomes `upload_progress_counter` with the arguments 4 and 5, although nothing has reconnected.

The opposite mistake is possible too. Unless every upload failed, `uploadCompleted` turns true only after the creation is pushed, so there is a window in which 3 of 3 uploads are counted but completion is not yet published. If the connection drops in that window, the network source writes `upload_paused`. When completion arrives, `title` does not react, because `uploadCompleted` is only fetched there and never observed as a source. The paused text then stays until a count or the connection changes again.

The smallest fix would be to repeat the connectivity check in both count sources and to add `uploadCompleted` as a fourth source. That would work, but it would leave four callbacks that must agree on one rule, which is the structure that caused the problem. `ctaText` already shows the cost: three callbacks build the same argument list, and one of those arguments, `uploadSuccessfullyCompleted`, is never used by the `when` it feeds.

I prefer to collect the inputs once. A private `UploadScreenState` holds both counts, the raw percentage, the all-failed result, the published completion, the connection, the posting flag and the two issue flags. A single mediator, `screenState`, observes every input that is LiveData and rebuilds the whole snapshot whenever one of them emits. The title, icon, description, progress bar, CTA and percentage then become functions of that snapshot, so none of them can miss an input.

`allUploadsFailed()` is a plain call and not LiveData, so it cannot be a source. I read it on each refresh, which covers every moment at which the present chains read it for these values, because all of their sources also feed `screenState`. A refresh that produces an equal snapshot is not published, since a source emitting the same value again gives the screen nothing new to show.

Paused means not connected and not finished, where finished is the value published by `uploadCompleted` and not the comparison of the two counts. In `getTitle`, the all-failed branch still comes first, so a batch that failed completely while offline keeps its failure title. The paused branch comes next, ahead of the counter, the getting-ready text and the completed text.

With the new rule, the first example keeps `upload_paused` when the count moves from 2 to 3, and reconnecting gives the counter with 4 and 5. In the second example, the title is `upload_paused` while the push is running offline, and it becomes `upload_completed` as soon as completion is published, even if the connection has not returned. One related case also changes: if the last upload is counted while offline, the title stays paused until the push is done, where today it already says completed. A total that arrives while offline likewise no longer replaces the paused text.

The other rules carry over unchanged. The icon shows the warning art whenever there is no connection and the uploading art otherwise, including after the batch is finished. The CTA is enabled only when completion is published, nothing is being posted, and either no issue has an error or every upload failed. Its text is retry when everything failed, empty when there is an error or no problem at all, and continue otherwise. The initial values of `icon`, `ctaEnabled` and `ctaText` stay in place, so a read before the first emission gives the same result as now.

Initialization order matters, because these are property initializers. `screenState` has to come after `uploadCompleted` and `postingCreation`, which it observes, and before every property derived from it. I keep the issue list and percentage LiveData in local variables, so that the object being observed is certainly the one being read. While the mediator activates its sources one after another, an early snapshot can be incomplete, but each later source that has news refreshes it within the same synchronous pass.

For callers, the property names and types do not change. The generated view binding reads `title`, `ctaEnabled` and `ctaText`, the fragment passes connection changes to `networkConnectionChanged`, and a standalone view model extends this class, so `ctaText` has to remain open. The snapshot type is private because nothing else needs it. The counts, issues and connection are set on the main thread as LiveData requires, and `screenState` only works inside observer callbacks, so I add no new threading concern.

One thing still has to be checked on the screen itself: whether the layout displays the title while offline or hides it behind the no-connection card. The value should be right in either case, because a paused title that turns into a counter is wrong for anything that observes it, and the stale paused text after completion could last for as long as the device stays offline.

Tests should observe `title` and drive the inputs in order. With a total of 5 and 2 completed, going offline and then moving to 3 should keep the paused text, and reconnecting should give the counter arguments 4 and 5. With 3 of 3 and the push held back, going offline should give the paused text, and releasing the push should give the completed text with no further emission. An offline batch in which every upload failed should give the failure title. I would also pin the CTA for an all-failed batch with errors, which must be enabled and read retry, and the percentage, which must lift its cap when the CTA becomes enabled.

@@ -3,9 +3,11 @@
  * and the issue list from UploadIssues into LiveData for the title, icon, description,
  * call-to-action (CTA) text and state, and a capped percentage. The uploadCompleted mediator is
  * the hub: once the completed count equals a positive total, it logs the batch outcome, pushes the
- * creation unless every upload failed, and only then publishes true, which the CTA, icon,
- * description and progress bar react to. networkConnectionChanged feeds a connected flag that
- * switches the icon and can show a paused title. The upload service is started from trackStart and
+ * creation unless every upload failed, and only then publishes true. The counts, the percentage,
+ * the issues, that completion value, the connected flag set by networkConnectionChanged and the
+ * posting flag are gathered into one UploadScreenState, from which the title, icon, description,
+ * progress bar and CTA are derived. The title stays paused for as long as there is no connection
+ * and the batch is unfinished. The upload service is started from trackStart and
  * suspended in onCleared. A CTA tap sets postingCreation until retry or continue returns, which
  * disables the CTA and makes back presses do nothing.
  */
@@ -128,77 +130,68 @@
     private val _postingCreation = MutableLiveData(false)
     val postingCreation: LiveData<Boolean> = _postingCreation
 
+    /**
+     * The one snapshot that the title, icon, description, progress bar, percentage and CTA are
+     * derived from. Every source rebuilds the whole snapshot, so no derived value can miss a change
+     * in one of the inputs. It must stay below the properties it observes and above the ones
+     * derived from it, because they are all initialized in order.
+     */
+    private val screenState: LiveData<UploadScreenState> = MediatorLiveData<UploadScreenState>().also {
+        val issueItems = uploadIssueItems
+        val percentUploaded = uploadProgress.percentUploaded
+
+        fun refresh() {
+            val issues = issueItems.value.orEmpty()
+            val newState = UploadScreenState(
+                totalUploads = totalNumberOfUploads.value,
+                completedUploads = numberOfCompletedUploads.value,
+                percentUploaded = percentUploaded.value ?: 0,
+                // Not observable, so it is read again each time one of the sources emits.
+                allUploadsFailed = uploadProgress.allUploadsFailed(),
+                finished = uploadCompleted.value ?: false,
+                connected = _networkConnected.value ?: true,
+                posting = _postingCreation.value ?: false,
+                hasError = issues.any { issue -> issue.hasError },
+                hasProblem = issues.any { issue -> issue.hasProblem }
+            )
+            // A source can emit the same value again; an equal snapshot is not published.
+            if (it.value != newState) {
+                it.value = newState
+            }
+        }
+
+        it.addSource(totalNumberOfUploads) { _ -> refresh() }
+        it.addSource(numberOfCompletedUploads) { _ -> refresh() }
+        it.addSource(percentUploaded) { _ -> refresh() }
+        it.addSource(uploadCompleted) { _ -> refresh() }
+        it.addSource(issueItems) { _ -> refresh() }
+        it.addSource(_networkConnected) { _ -> refresh() }
+        it.addSource(_postingCreation) { _ -> refresh() }
+    }
+
     val ctaEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>()
         .also {
             it.value = false
-            // Derived with map, so it only emits while this mediator observes it as a source.
-            val hasIssue = uploadIssueItems.map { issues -> issues.any { issue -> issue.hasError } }
-
-            it.addSource(uploadCompleted) { completed ->
-                it.value = getCtaEnabled(completed, postingCreation.value ?: false, hasIssue.value ?: false)
-            }
-
-            it.addSource(postingCreation) { posting ->
-                it.value = getCtaEnabled(uploadCompleted.value ?: false, posting, hasIssue.value ?: false)
-            }
-
-            it.addSource(hasIssue) { newHasIssue ->
-                it.value = getCtaEnabled(uploadCompleted.value ?: false, postingCreation.value ?: false, newHasIssue)
-            }
-        }
-
-    /**
-     * The text is recomputed whenever the problem flag, the error flag or completion changes. The
-     * all-failed state and the success state are read directly from uploadProgress at that moment,
-     * not observed.
+            it.addSource(screenState) { state -> it.value = getCtaEnabled(state) }
+        }
+
+    /**
+     * The text depends on the all-failed state and on the problem and error flags of the issues. It
+     * follows the screen state, so it is right whether the issues or the last failed upload arrive
+     * first.
      */
     open val ctaText: LiveData<String> = MediatorLiveData<String>()
         .also {
             it.value = ""
-            val hasProblem = uploadIssueItems.map { issues -> issues.any { issue -> issue.hasProblem } }
-            val hasError = uploadIssueItems.map { issues -> issues.any { issue -> issue.hasError } }
-
-            fun ctaTextFor(
-                hasProblem: Boolean,
-                hasError: Boolean,
-                allUploadsFailed: Boolean,
-                uploadSuccessfullyCompleted: Boolean
-            ) =
-                when {
+            it.addSource(screenState) { state ->
+                it.value = when {
                     // Checked first, so "retry" wins even when items also carry errors. Example:
                     // all failed and hasError true gives retry; not all failed, no error and one
                     // problem gives continue_basket; no problem at all gives an empty string.
-                    allUploadsFailed -> res.getString(R.string.retry)
-                    hasError || hasProblem.not() -> ""
+                    state.allUploadsFailed -> res.getString(R.string.retry)
+                    state.hasError || state.hasProblem.not() -> ""
                     else -> res.getString(R.string.continue_basket)
                 }
-
-            it.addSource(hasProblem) { hasProblem ->
-                it.value = ctaTextFor(
-                    hasProblem = hasProblem,
-                    hasError = hasError.value ?: false,
-                    allUploadsFailed = uploadProgress.allUploadsFailed(),
-                    uploadSuccessfullyCompleted = uploadProgress.uploadSuccessfullyCompleted()
-                )
-            }
-
-            it.addSource(hasError) { hasError ->
-                it.value = ctaTextFor(
-                    hasProblem = hasProblem.value ?: false,
-                    hasError = hasError,
-                    allUploadsFailed = uploadProgress.allUploadsFailed(),
-                    uploadSuccessfullyCompleted = uploadProgress.uploadSuccessfullyCompleted()
-                )
-            }
-
-            // The issues can arrive before the last upload is counted as failed: completion recomputes it too.
-            it.addSource(uploadCompleted) { _ ->
-                it.value = ctaTextFor(
-                    hasProblem = hasProblem.value ?: false,
-                    hasError = hasError.value ?: false,
-                    allUploadsFailed = uploadProgress.allUploadsFailed(),
-                    uploadSuccessfullyCompleted = uploadProgress.uploadSuccessfullyCompleted()
-                )
             }
         }
 
@@ -217,88 +210,52 @@
      * Example: completed, not posting, an error issue present and all uploads failed gives true
      * (the retry case). The same inputs without all failed give false.
      */
-    private fun getCtaEnabled(uploadCompleted: Boolean, postingCreation: Boolean, hasIssuesWithError: Boolean): Boolean =
-        uploadCompleted && postingCreation.not() && (hasIssuesWithError.not() || uploadProgress.allUploadsFailed())
-
-    /**
-     * Both sources give the same rule, warning art while disconnected and the uploading art
-     * otherwise. Completion only re-applies it.
+    private fun getCtaEnabled(state: UploadScreenState): Boolean =
+        state.finished && state.posting.not() && (state.hasError.not() || state.allUploadsFailed)
+
+    /**
+     * Warning art while disconnected and the uploading art otherwise, also for a finished batch.
      */
     val icon: LiveData<Int> = MediatorLiveData<Int>().also {
         it.value = R.drawable.illustration_uploading
-        it.addSource(uploadCompleted) { _ ->
+        it.addSource(screenState) { state ->
             it.value = when {
-                _networkConnected.fetch() == false -> R.drawable.illustration_warning
+                state.connected.not() -> R.drawable.illustration_warning
                 else -> R.drawable.illustration_uploading
             }
         }
-        it.addSource(_networkConnected) { networkConnected ->
-            it.value = when {
-                networkConnected == false -> R.drawable.illustration_warning
-                else -> R.drawable.illustration_uploading
-            }
-        }
-    }
-
-    /**
-     * Has no initial value and gets one when the first source emits. A count change while offline
-     * replaces the paused text with the counter title, because only the network source checks
-     * connectivity.
-     */
-    val title: LiveData<String> = MediatorLiveData<String>().also { mediator ->
-        mediator.addSource(totalNumberOfUploads) {
-            mediator.value = getTitle(it, numberOfCompletedUploads.fetch())
-        }
-        mediator.addSource(numberOfCompletedUploads) {
-            mediator.value = getTitle(totalNumberOfUploads.fetch(), it)
-        }
-        mediator.addSource(_networkConnected) {
-            // Shows paused only while the batch is unfinished; a finished batch keeps its normal
-            // title even offline.
-            mediator.value = if (it == false && uploadCompleted.fetch() == false) {
-                res.getString(R.string.upload_paused)
-            } else {
-                getTitle(totalNumberOfUploads.fetch(), numberOfCompletedUploads.fetch())
-            }
-        }
-    }
+    }
+
+    /**
+     * Has no initial value and gets one with the first screen state. The paused text survives count
+     * changes while offline and gives way as soon as the connection returns or the batch finishes.
+     */
+    val title: LiveData<String> = screenState.map { state -> getTitle(state) }
 
     /**
      * All-failed is checked before completion, so a failed batch shows the failure body even
      * though it also counts as completed.
      */
-    val description: LiveData<String> = uploadCompleted.map { isUploadCompleted ->
+    val description: LiveData<String> = screenState.map { state ->
         when {
-            uploadProgress.allUploadsFailed() -> res.getString(R.string.upload_complete_failure_body)
-            isUploadCompleted -> res.getString(R.string.upload_success_description)
+            state.allUploadsFailed -> res.getString(R.string.upload_complete_failure_body)
+            state.finished -> res.getString(R.string.upload_success_description)
             else -> res.getString(R.string.uploading_description)
         }
     }
 
     /**
-     * Recomputed only when completion emits; the bar is hidden once every upload has failed.
-     */
-    val showProgressBar: LiveData<Boolean> = uploadCompleted.map { uploadProgress.allUploadsFailed().not() }
+     * The bar is hidden once every upload has failed and comes back when a retry is under way.
+     */
+    val showProgressBar: LiveData<Boolean> = screenState.map { state -> state.allUploadsFailed.not() }
 
     /**
      * Follows both the raw percentage and ctaEnabled, so the cap is lifted as soon as the CTA
      * turns on, even if the percentage does not change.
      */
-    val percentCompleted: LiveData<Int> = MediatorLiveData<Int>()
-        .also {
-            val sourceValue = uploadProgress.percentUploaded
-            it.addSource(sourceValue) { percentUploaded ->
-                it.value = getPercent(
-                    percentUploaded = percentUploaded,
-                    completed = ctaEnabled.fetch() ?: false
-                )
-            }
-            it.addSource(ctaEnabled) { completed ->
-                val percentUploaded = uploadProgress.percentUploaded.fetch() ?: 0
-                it.value = getPercent(percentUploaded = percentUploaded, completed = completed)
-            }
-
-        }
+    val percentCompleted: LiveData<Int> = screenState.map { state ->
+        getPercent(percentUploaded = state.percentUploaded, completed = getCtaEnabled(state))
+    }
 
     // For uploading only up to UPLOAD_PROGRESS_THRESHOLD%
     internal fun getPercent(percentUploaded: Int, completed: Boolean) =
@@ -553,11 +510,16 @@
 
     /**
      * Example: completed 2 of total 5 passes 3 and 5 to the counter string, naming the upload in
-     * progress. A total of null or 0 shows the getting-ready text instead.
-     */
-    private fun getTitle(total: Int?, completed: Int?): String {
+     * progress. A total of null or 0 shows the getting-ready text instead. The same counts give the
+     * paused text while offline, until the batch is finished.
+     */
+    private fun getTitle(state: UploadScreenState): String {
+        val total = state.totalUploads
+        val completed = state.completedUploads
         return when {
-            uploadProgress.allUploadsFailed() -> res.getString(R.string.upload_complete_failure_title)
+            // Checked before paused, so a batch that failed offline still shows its failure.
+            state.allUploadsFailed -> res.getString(R.string.upload_complete_failure_title)
+            state.paused -> res.getString(R.string.upload_paused)
             isUploadCompleted(total, completed).not() -> {
                 if (total != null && total != 0) {
                     res.getString(R.string.upload_progress_counter, (completed ?: 0) + 1, total)
@@ -601,6 +563,35 @@
     override val navigationEvents: SharedFlow<NavigationEvent>
         get() = viewModelNavigator.navigationEvents
 
+    /**
+     * Everything the screen values depend on, read at one moment. The counts are null until they
+     * are known.
+     */
+    private data class UploadScreenState(
+        val totalUploads: Int?,
+        val completedUploads: Int?,
+        /**
+         * The raw percentage, before getPercent applies its cap.
+         */
+        val percentUploaded: Int,
+        val allUploadsFailed: Boolean,
+        /**
+         * The value published by uploadCompleted. It can still be false when the counts are equal,
+         * because the creation is pushed first.
+         */
+        val finished: Boolean,
+        val connected: Boolean,
+        val posting: Boolean,
+        val hasError: Boolean,
+        val hasProblem: Boolean
+    ) {
+        /**
+         * A finished batch is never paused, even offline.
+         */
+        val paused: Boolean
+            get() = connected.not() && finished.not()
+    }
+
     companion object {
         /**
          * Storage key read once into isFeedbackEnabled, defaulting to false.
